Replies whose length header is not written exactly as "Content-Length:" followed by a space cannot be read. A lowercase "content-length" header, which HTTP allows, makes the request wait until the server closes the connection and then fail with a null result. A value with no space after the colon fails even after the whole reply has arrived. Any case or spacing of that header should be accepted.

Two stages of executeRequest look for the reply's length header, and both look for the exact text "Content-Length:". The read loop uses `str.indexOf("Content-Length:")` to decide when it can stop reading. It takes the value from 15 characters past the match up to the next \r and trims it. After the socket closes, `strExtractedString.indexOf("Content-Length:")` finds the header again. A character loop then moves `st` past a space and parses from `st` up to the \r. HTTP header names are case-insensitive, so a server or proxy that sends "content-length: 42" is valid. That reply fails both stages.

With "content-length: 42", `c` is -1 in every pass, so the loop never breaks on its own. It keeps calling `in.read` until the server closes the connection. A keep-alive HTTP/1.1 server may hold the connection open, and no read timeout is set in these lines. When the read does end, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The outer catch then stores that message in `error`, clears `bWait`, and the caller gets null. With "Content-Length:42", the read loop works because it trims. The second stage never sees a space, though, so `st` stays 0 and it parses "Content-Length:42". That throws NumberFormatException, and the result is null again. The existing comment already admits this case.

I want one small lookup for the header that both stages share, so they cannot disagree. It searches only the lines before the first blank line and compares each line start to "Content-Length:" with `regionMatches(true, ...)`. It returns the index just after the colon, or -1 while the header block is incomplete or has no such header. I use `regionMatches` and not `toLowerCase` because it needs no locale and no new import. The read loop uses this index directly, and its `b` becomes the first "\r\n\r\n", which is the end of the header block. The second stage gets much simpler: it takes the value from the same index up to the \r and trims it, exactly as the read loop already does. The character loop and its `size`, `curChar` and `found` variables go away, and `st` is declared where the bracket search first assigns it. Both comments that describe the old matching get updated.

When no length header is present at all, the behaviour stays the same: -1 leads to a `substring` exception in the outer catch and a null result. The body-start search for [ or {" and the clamp to the string length are unchanged. Because only header lines are searched, text in a body can no longer be taken for the header. Before, headers always came first in the reply, so the first match was normally the header anyway.

A test should feed replies with "Content-Length: 42", "content-length: 42" and "CONTENT-LENGTH:42" over a connection the server keeps open. All three should return without waiting for the close, leave the same `outJson` and set `status` from the body. A reply with no length header should still return null and leave `bWait` false. The subclasses that call executePostRequest rely only on the returned object and these fields, so they need no change.

@@ -106,12 +106,13 @@
 				if (len < 0)
 					break;
 				str.append(new String(buffer, 0, len));
-				// stop once the body that Content-Length announces (in bytes) has come in
-				int c = str.indexOf("Content-Length:"), b = c < 0 ? -1 : str.indexOf("\r\n\r\n", c);
-				// 15 is the length of Content-Length:, so the value is taken from just after the
-				// colon up to the next \r and trimmed; with a value of 42, the loop ends once 42
-				// UTF-8 bytes follow the blank line, without waiting for the server to close.
-				if (b >= 0 && str.substring(b + 4).getBytes("UTF-8").length >= Integer.parseInt(str.substring(c + 15, str.indexOf("\r", c)).trim()))
+				// stop once the body that Content-Length announces (in bytes) has come in; the
+				// header name is matched in any letter case, as HTTP allows
+				int c = findContentLength(str.toString()), b = c < 0 ? -1 : str.indexOf("\r\n\r\n");
+				// c is just after the colon, so the value runs up to the next \r and is trimmed;
+				// with a value of 42, the loop ends once 42 UTF-8 bytes follow the blank line,
+				// without waiting for the server to close.
+				if (b >= 0 && str.substring(b + 4).getBytes("UTF-8").length >= Integer.parseInt(str.substring(c, str.indexOf("\r", c)).trim()))
 					break;
 			}
 
@@ -119,30 +120,14 @@
 
 			String strExtractedString = str.toString();
 
-			// Read the Content-Length header value up to the end of its line.
-			int nContentLength = strExtractedString.indexOf("Content-Length:");
-			strExtractedString = strExtractedString.substring(nContentLength);
-			int size = "Content-Length:".length();
-			String curChar;
-			int st = 0;
-			boolean found = false;
-			while (!found) {
-				// With Content-Length: 42, index 15 is a space, so st becomes 16, and the \r at 18
-				// parses substring(16,18) as 42; a value with no space before it leaves st at 0,
-				// and parseInt fails into the outer catch.
-				curChar = strExtractedString.substring(size, size + 1);
-				if (curChar.compareToIgnoreCase("\r") == 0) {
-					nContentLength = Integer.parseInt(strExtractedString.substring(st,
-							size));
-					found = true;
-				} else if (curChar.compareTo(" ") == 0) {
-					st = size + 1;
-				}
-				size++;
-			}
+			// Read the Content-Length header value up to the end of its line, with or without a
+			// space after the colon; a reply without the header makes substring throw, which
+			// ends in the outer catch.
+			int nContentLength = findContentLength(strExtractedString);
+			nContentLength = Integer.parseInt(strExtractedString.substring(nContentLength,
+					strExtractedString.indexOf("\r", nContentLength)).trim());
 
-			strExtractedString = str.toString();
-			st = strExtractedString.indexOf("[");
+			int st = strExtractedString.indexOf("[");
 			int pr = strExtractedString.indexOf("{\"");
 			// The body starts at the earlier of the first [ and the first {"; if neither is found,
 			// st stays -1 and substring throws, which ends in the outer catch.
@@ -174,4 +159,18 @@
 		return jObj;
 	}
 
+	/**
+	 * Returns the index just after the colon of the Content-Length header, matching the header
+	 * name in any letter case, or -1 while the header block is incomplete or has no such header.
+	 * Only lines before the first blank line are searched, so body text is never taken for it.
+	 */
+	private static int findContentLength(String reply) {
+		int end = reply.indexOf("\r\n\r\n");
+		for (int i = reply.indexOf("\r\n"); i >= 0 && i < end; i = reply.indexOf("\r\n", i + 2)) {
+			if (reply.regionMatches(true, i + 2, "Content-Length:", 0, 15))
+				return i + 17;
+		}
+		return -1;
+	}
+
 }
